Tables with many classification fields produce a long list on the field selection screen for fixed-value replacement, and the user has to scan all of it to find the one field they want. The screen should accept an optional search text with the table name and list only the replaceable fields whose display name contains it. A blank text changes nothing. A text that matches no field should not strand the user: the full list is shown as today. When the filter is applied, the text in use should be available to the screen so it can show it again.

Today `execute` reads only `tableName` from the request. It loads the table information, then fetches the classification fields through `getFeildName`. It drops every field whose display name is in `hsNGFields`, and if anything is left it stores the remaining map in the `ValueReplaceInfoEVO` placed in the session. Nothing lets the user narrow that map. Every replaceable field always reaches the screen, and for a wide ledger that is a lot of names to read through.

The narrowing belongs in this event rather than in the screen, because this is where the target map is decided and stored. Filtering here means the session object holds exactly the fields the user can pick from. A later step that works from `setTargetFieldMap`'s contents therefore cannot see a field the user never had on offer. The input comes from a new optional request parameter, `fieldFilter`, read with `super.getParameter` the same way `tableName` is read, so existing requests that omit it behave exactly as before.

The raw parameter is normalised first. Null, empty or whitespace-only text becomes null, which means "no filter". Other text is trimmed, so a stray space typed by the user does not make every name fail to match. Matching is a plain `contains` on the display name. I avoid lower-casing because the names are mostly Japanese, and a locale-dependent case fold would add a surprise without helping them.

Order matters. The filter runs after the `hsNGFields` exclusion loop, so it only ever looks at fields that may actually be replaced. It also runs before the `isEmpty` check. The removal reuses the loop shape already in the file, `shmFeildName.remove(i)` followed by `i--`, so the entry that moves into slot i is checked too. I stay with `getValue`, `remove`, `size` and `isEmpty` on `SequencedHashMap`, which the file already uses, rather than building a new map.

The awkward case is a filter that matches nothing. One option is to treat it like the existing empty case: add `MSG_092` and send the user back to `VALUE_REPLACE_TABLE_SELECT_EVENT`. That would throw away the table choice over a typo, and the message would wrongly say the table has nothing replaceable. So before removing anything I check that at least one remaining field matches. If none does, the filter is ignored and the full list stays. Because of that check the filter can never empty the map by itself. The `isEmpty` branch therefore still fires only when the exclusions removed everything, and its comment stays accurate.

So the screen can show which filter is in effect, the applied text goes into the request attribute `fieldFilter`. It is set only when filtering really happened. A blank filter or one that matched nothing leaves the attribute unset, and the screen can take its absence to mean the full list. Nothing about the session key, the message codes or the error routing for lookup failures changes.

An example: suppose that after exclusions the map holds F1 "品名", F2 "品番" and F3 "設置場所". With no `fieldFilter`, today and afterwards alike, all three are stored and no attribute is set. With `fieldFilter` " 品 ", the text is trimmed to "品". F1 and F2 are kept, F3 is removed, the stored map holds two entries and the attribute holds "品". With `fieldFilter` "xyz", nothing matches, so all three fields stay and no attribute is set. If the exclusions already removed every field, the flow goes to the `MSG_092` return exactly as it does now, whatever the filter says.

A test should pin down each of these paths: absent and blank parameters leave the map untouched, and surrounding whitespace is trimmed before matching. A partial match keeps only matching entries, including adjacent matches and non-matches, which exercises the `i--` step. A non-matching filter leaves the full map and no attribute. An excluded field that happens to contain the filter text is still excluded, since the exclusion runs first.

@@ -40,6 +40,8 @@
     public MessageInfo execute() {
         // リクエストからテーブル名を得る
         String strTableName = super.getParameter("tableName");
+        // 任意の絞り込み文字列をリクエストから得る(未指定・空白のみの場合は絞り込まない).
+        String strFieldFilter = normalizeFilter(super.getParameter("fieldFilter"));
         // テーブル名をもとにテーブル情報を取得する.
         TableInfoEVO tableInfoEVO = null;
         try {
@@ -89,6 +91,19 @@
             }
         }
 
+        // 絞り込み文字列が指定されている場合は、名称にその文字列を含むフィールドだけを残す.
+        // 一致するフィールドが無い場合は絞り込みを行わず、全ての置換対象フィールドを表示する.
+        String strAppliedFilter = null;
+        if (strFieldFilter != null && hasMatchingField(shmFeildName, strFieldFilter)) {
+            for (int i = 0; i < shmFeildName.size(); i++) {
+                if (!matchesFilter(shmFeildName.getValue(i), strFieldFilter)) {
+                    shmFeildName.remove(i);
+                    i--;
+                }
+            }
+            strAppliedFilter = strFieldFilter;
+        }
+
         // When every classification field is excluded there is nothing to replace, so the user
         // goes back to choose another table.
         if (shmFeildName.isEmpty()) {
@@ -99,6 +114,10 @@
         }
 
         valueReplaceInfoEVO.setTargetFieldMap(shmFeildName);
+        // 実際に適用した絞り込み文字列を画面で再表示できるようにする.
+        if (strAppliedFilter != null) {
+            request.setAttribute("fieldFilter", strAppliedFilter);
+        }
 
         // ライフラリセッションに保存する.
         session.setAttribute("ValueReplaceInfoEVO", valueReplaceInfoEVO);
@@ -134,4 +153,45 @@
         }
         return shmRet;
     }
+
+    /**
+     * 絞り込み文字列を正規化する
+     * @param p_strFilter リクエストの絞り込み文字列
+     * @return 前後の空白を除いた文字列(未指定・空白のみの場合はnull)
+     */
+    private String normalizeFilter(String p_strFilter) {
+        if (p_strFilter == null) {
+            return null;
+        }
+        String strTrimmed = p_strFilter.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        return strTrimmed;
+    }
+
+    /**
+     * フィールド名が絞り込み文字列を含むか判定する
+     * @param p_strFieldName フィールド名
+     * @param p_strFilter 絞り込み文字列
+     * @return 含む場合true
+     */
+    private boolean matchesFilter(String p_strFieldName, String p_strFilter) {
+        return p_strFieldName != null && p_strFieldName.contains(p_strFilter);
+    }
+
+    /**
+     * 絞り込み文字列に一致するフィールドが存在するか判定する
+     * @param p_shmFields フィールド情報(key: フィールドID、Value: フィールド名)
+     * @param p_strFilter 絞り込み文字列
+     * @return 一つでも一致する場合true
+     */
+    private boolean hasMatchingField(SequencedHashMap<String, String> p_shmFields, String p_strFilter) {
+        for (int i = 0; i < p_shmFields.size(); i++) {
+            if (matchesFilter(p_shmFields.getValue(i), p_strFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
